AnimationVector3D can only be read and written one component at a time through the index-based get and set, or rebuilt through the constructor. Anything that needs a point partway between two of these vectors, which is the most common thing an animation does with them, has to pull out v1, v2 and v3 by hand, blend each one and then write them back. We want the vector itself to blend two vectors by a fraction, either into a fresh vector or into an existing one without allocating. The endpoints should come out exact, and setting all three components in one call should be possible.

Today the class is a plain holder of three public floats. It exposes them two ways: as fields, and through the index-based get and set that the base class SearchResult2 requires. Those index methods map 0, 1 and 2 to v1, v2 and v3. get returns 0.0f for any other index, and set ignores it. The only other operations are the constructor, getSize, which returns 3, newVector$animation_core_release, which makes a zero vector, reset$animation_core_release, which zeroes in place, and the value-based equals, hashCode and toString.

Nothing in the class relates two vectors to each other. A caller animating from one AnimationVector3D to another has to compute three separate blends and store them with three field writes or three set calls. That code gets repeated wherever a blend is needed, and each copy is a chance to pick a slightly different formula. I want the blend to live next to the data it works on.

I plan two entry points that share one formula. The static lerp(start, stop, fraction) returns a new vector, which suits one-off use. The instance method interpolate(start, stop, fraction) overwrites the receiver. The existing reset method already mutates in place, and a per-frame loop should be able to reuse one vector instead of allocating a new one each frame. The static form just allocates a zero vector the same way newVector$animation_core_release does and then calls interpolate, so only one implementation exists.

To write all three results in one step, I also plan a bulk set(float v1, float v2, float v3) taking arguments in the constructor's order. It overloads the existing set(int, float) by arity, so current calls with an index and a value still resolve to the index method unchanged. interpolate computes all three blended values as arguments before set runs. That makes it safe to pass the receiver itself as start or stop: nothing is overwritten before it is read. Even without that, each component depends only on the same component of the inputs, so the aliasing is harmless either way.

For the per-component formula I have two choices. The short one, start + (stop - start) * fraction, can land a rounding step away from stop when fraction is exactly 1, because stop - start is rounded before being added back. The weighted form, (1 - fraction) * start + fraction * stop, gives 0 * start + 1 * stop at fraction 1 and 1 * start + 0 * stop at fraction 0. For finite components that returns the endpoint exactly, apart from the sign of a zero. An animation that settles on its target should compare equal to it under the existing == based equals, so I take the weighted form and put it in a private static lerpComponent helper.

Here is an example. With start (0, 10, -4), stop (2, 20, 4) and fraction 0.25, the new code gives v1 = 0.75 * 0 + 0.25 * 2 = 0.5, v2 = 7.5 + 5 = 12.5 and v3 = -3 + 1 = -2. All of these are exactly representable, and toString prints "AnimationVector3D: v1 = 0.5, v2 = 12.5, v3 = -2.0". Under the present code there is no such call at all. The caller would write the three expressions out by hand.

Several edge cases matter. A fraction below 0 or above 1 is not clamped. It extrapolates along the same line, which is what overshoot or spring-like easing curves produce, so clamping would be wrong here; the comment on lerp says this outright. A null start or stop fails with a NullPointerException on the first field read, which matches how the rest of the class treats its arguments, so I add no separate check. NaN or infinite components propagate through the arithmetic as IEEE rules dictate. With an infinite endpoint, multiplying it by a zero weight yields NaN rather than the other endpoint, so the exact-endpoint guarantee holds only for finite values. The sign of zero can also change: a start component of -0.0 at fraction 0 comes out as +0.0. equals treats the two as equal, while Float.hashCode does not, but that mismatch already exists in the present equals and hashCode, and this change neither widens nor fixes it.

Nothing existing changes behaviour. get, set(int, float), getSize, the two $animation_core_release methods, equals, hashCode and toString keep their lines untouched. The header comment, which currently lists only index access, equality, hashing and text, gets a sentence about blending so it stays accurate. I keep the new instance methods final like the others. The class is final anyway, so this is only for consistency.

A test should pin down the following. Fractions 0 and 1 return vectors equal to start and stop for ordinary finite inputs, including values like 0.1f where the short formula could round. The 0.25 example above gives (0.5, 12.5, -2.0). A fraction of 1.5 extrapolates rather than clamps. interpolate called with the receiver as start leaves the expected result, and the static form returns a new instance that is not the same object as either argument. The bulk setter should also be checked to assign in constructor order, and set(1, 3f) should still touch only v2.

I considered adding the blend to SearchResult2 instead, working through get and set for any size. That would touch a shared base class whose other subclasses I would still have to check. It would also route every component through the index methods' branches. Keeping it here, on the concrete three-component type that animation code actually holds, is smaller and fully local.

@@ -1,6 +1,7 @@
 /*
  * Three-component float vector that exposes v1, v2 and v3 through the index-based get and set that
- * SearchResult2 requires, with value equality, hashing and readable text.
+ * SearchResult2 requires, with value equality, hashing and readable text. It can also blend two
+ * vectors component by component, either into a new vector or into an existing one.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
+    }
+
+    // Returns a new vector that lies the given fraction of the way from start to stop, component by
+    // component. A fraction of 0 gives a copy of start and 1 gives a copy of stop; values outside
+    // that range are not clamped and extrapolate along the same line.
+    public static AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        AnimationVector3D result = new AnimationVector3D(0.0f, 0.0f, 0.0f);
+        result.interpolate(start, stop, fraction);
+        return result;
     }
 
     @Override // unnamed.SearchResult2
@@ -47,6 +57,13 @@
         this.v3 = 0.0f;
     }
 
+    // Assigns all three components at once, in the same order as the constructor.
+    public final void set(float v1, float v2, float v3) {
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+    }
+
     @Override // unnamed.SearchResult2
     public final void set(int index, float value) {
         if (index == 0) {
@@ -59,6 +76,15 @@
             }
             this.v3 = value;
         }
+    }
+
+    // Overwrites this vector with the point the given fraction of the way from start to stop. All
+    // three results are computed before any component is written, so this may be passed as either
+    // start or stop.
+    public final void interpolate(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        set(lerpComponent(start.v1, stop.v1, fraction),
+                lerpComponent(start.v2, stop.v2, fraction),
+                lerpComponent(start.v3, stop.v3, fraction));
     }
 
     @Override
@@ -86,4 +112,10 @@
         builder.append(v3);
         return builder.toString();
     }
+
+    // Weighted form rather than start + (stop - start) * fraction, so that a fraction of exactly 0 or
+    // 1 returns start or stop without rounding error for finite components.
+    private static float lerpComponent(float start, float stop, float fraction) {
+        return (1.0f - fraction) * start + fraction * stop;
+    }
 }
